Daily statistics always cut the day at midnight in the JVM's default time zone. When the server runs in one zone but the operators report by another, the daily login and payment figures cover the wrong 24 hours. Callers should be able to choose the zone for the day boundaries.

The date overload of query turns a Date into an inclusive range from 00:00:00.000 to 23:59:59.999. It builds both bounds with Calendar.getInstance(), which picks up the JVM default time zone, and then hands the range to the four-argument overload. The day a summary covers therefore depends on how the host is configured, not on what the caller wants. A game server deployed in UTC that reports by China local time would count logins and payments from 08:00 to 08:00 local time.

The smallest fix keeps the existing range logic and makes the zone a parameter. I am adding a query(session, item, date, TimeZone zone) overload that does the midnight-to-midnight calculation with Calendar.getInstance(zone) for both bounds. The existing three-argument query becomes a one-line delegation that passes TimeZone.getDefault(). Existing StatManager calls like query(session, itemToday, itemToday.date) keep exactly today's behaviour. I considered having callers compute their own bounds and use the range overload, but that would copy the calendar arithmetic into every caller. Storing a zone on StatSumEntity would touch a class outside this file. The range overload needs no change because it already works on absolute instants.

The end-bound Calendar is still created fresh, now with the same zone, so the two bounds stay consistent. The comment that says both bounds use the default time zone has to say the given zone instead. Passing a null zone is not supported. Callers wanting the old behaviour use the three-argument form. java.util.TimeZone needs an import. A test should pin that the three-argument form equals the four-argument form with TimeZone.getDefault(). It should also check that a non-default zone moves both bounds by the zone offset.

For example, take a date at 2024-03-10 02:00 UTC on a host whose default zone is UTC. Today, and still with the three-argument form, the range is 2024-03-10 00:00:00.000 to 23:59:59.999 UTC. With zone Asia/Shanghai that instant is 10:00 local on the same day. The range becomes 2024-03-09 16:00:00.000 UTC to 2024-03-10 15:59:59.999 UTC, which is the local calendar day.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -48,11 +49,23 @@
      * @return
      */
     public static StatSumEntity query(SqlSession session,StatSumEntity item, Date date){
+        return query(session, item, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 基于SQL SESSION重拍查询日统计信息，按指定时区划分当天
+     * @param session session
+     * @param item 对象
+     * @param date 当天时间
+     * @param zone 划分当天起止的时区
+     * @return
+     */
+    public static StatSumEntity query(SqlSession session,StatSumEntity item, Date date, TimeZone zone){
 
         //处理相关时间段
-        Calendar cal = Calendar.getInstance();
-        // Both bounds use the default time zone. A time of 14:30 on any day becomes 00:00:00.000
-        // through 23:59:59.999 of that same day.
+        Calendar cal = Calendar.getInstance(zone);
+        // Both bounds use the given time zone. A time of 14:30 on any day in that zone becomes
+        // 00:00:00.000 through 23:59:59.999 of that same day.
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -62,7 +75,7 @@
 
         // A fresh Calendar is created for the end bound, so the start-of-day fields set above
         // cannot carry over.
-        cal  = Calendar.getInstance();
+        cal  = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
